The filter adapter serves two lists, but its API does not say which one it holds. `getItem` returns a bare `Object`, so callers must remember which constructor they used and cast. Changing the selection or the data means writing public fields one by one and then remembering to refresh. Reading the chosen entry means indexing the source list with `chooseIndex` by hand, even when that index may be out of range.

I want the adapter to offer typed, selection-aware access:
- read a row or the chosen row as its real type,
- get a clear failure when the wrong mode is used,
- replace the data or the selection in one refreshing call.

The existing fields and behaviour must keep working.

Today the adapter picks its mode from the constructor it was built with. The two-argument constructor stores a list of FinanceFilterValue and sets showType to 0. The three-argument constructor stores a list of FinanceFilterItem, sets showType to 1 and records chooseIndex. getCount, getItem and getView then branch on `showType == 0`. The literal 0 carries the whole meaning of "this adapter holds filter values", and nothing ties it to the constructor beyond the comments.

Because the element types differ, `getItem` returns Object, and its own comment tells callers to cast according to the constructor they used. A caller holding the mode-1 adapter can cast a row to FinanceFilterValue. That compiles, and it only fails at runtime with a ClassCastException that says nothing about the mix-up.

The selection has the same loose shape. chooseIndex is a public int read on every bind. The activity that drives the two lists writes it directly, swaps `items` directly, and reads the chosen first-level entry by indexing its own copy of the list with `mFirstLvAdapter.chooseIndex`. The field comment already allows negative or out-of-range values, which highlight no row. So the adapter tolerates such an index while callers indexing with it would not. Each assignment also has to be followed by a refresh that the adapter does not do for them.

I want the adapter to own this. It needs typed row accessors for each mode, getFilterValue and getFilterItem. It needs a hasChoice check that says whether chooseIndex points at a real row, and chosen-row getters that return null when it does not. Finally it needs setters that store new data and an index together and call notifyDataSetChanged. That last point is what makes the highlight follow the change without the caller remembering a second step.

I also replace the magic 0 and 1 with two private constants, SHOW_TYPE_VALUE and SHOW_TYPE_ITEM. They stay private because the mode is still chosen only by constructor. The existing branches in getCount, getItem and getView read them, so the mode test reads the same everywhere. The values stay 0 and 1, so the behaviour of those branches does not move.

One alternative the code suggests is splitting the class into two adapters, one per element type. That would give type safety for free, but the activity declares both fields as SiftAdapter and builds them with these two constructors. Splitting would force changes outside this class. Another alternative is making the class generic. That does not fit either, because mode 0 and mode 1 differ in how rows are highlighted, not only in element type. Keeping one class and adding checked, typed entry points is the smallest change that serves both lists.

Wrong-mode calls go through one private helper, requireShowType. It throws IllegalStateException naming the mode the adapter was actually built for. I prefer failing loudly to returning null here. A null from getFilterValue on a mode-1 adapter would look exactly like "no choice", and that would hide a programming error behind a legitimate state. The chosen getters check the mode first and only then consult hasChoice. So null from them means one thing only: the index is out of range.

hasChoice compares chooseIndex against zero and against getCount(). That matches what getView already does, since `chooseIndex == position` can only be true for positions in 0 through getCount() minus one. Take a mode-0 adapter over three values with chooseIndex left at 5. Today no row is highlighted, and a caller doing `list.get(chooseIndex)` throws IndexOutOfBoundsException. With the new code, hasChoice is false and getChosenValue returns null, which agrees with what the user sees on screen.

Now take a mode-1 adapter over two items. Today `getItem(0)` returns a FinanceFilterItem, and a caller casting it to FinanceFilterValue gets a ClassCastException. With the new code, getItem(0) still returns the same object. getFilterItem(0) returns it already typed. getFilterValue(0) throws IllegalStateException with the text "SiftAdapter was built for filter items".

Compatibility matters because the activity relies on the public fields. `items` and `chooseIndex` stay public fields with the same names and types, and both constructors keep their signatures. getItem still returns Object with the same element, and getView still highlights by background in mode 0 and by text colour in mode 1. So assigning `mSecondLvAdapter.items` or `mFirstLvAdapter.chooseIndex` keeps working exactly as it does now. The setters are an additional path, not a replacement. The mode-0 constructor still leaves chooseIndex at 0, and I keep the field comment saying so. I extend that comment to say that out-of-range values also make the chosen getters return null. I extend the header and getItem comments to point to the typed accessors and the refreshing setters.

setValues and setItems each check the mode before touching anything, so a wrong call leaves the adapter unchanged. Neither adds null handling. The existing note in getCount, that the active list must be non-null, still holds and still applies to whatever list is passed in.

A test should pin down the following:
- typed accessors return the same objects getItem returns in the matching mode, and throw IllegalStateException in the other mode;
- hasChoice is false for -1 and for getCount(), and true for 0 and for getCount() minus one;
- the chosen getters return null exactly when hasChoice is false;
- setChooseIndex, setValues and setItems update the field and trigger a data-set-changed notification, which a registered DataSetObserver can observe;
- a mode-0 setter called on a mode-1 adapter leaves its items and chooseIndex untouched.

@@ -2,7 +2,10 @@
  * One adapter serves two lists, and the constructor used decides which one is active. Mode 0 shows
  * filter values and marks the chosen row with a white background while the rest get the f3 colour.
  * Mode 1 shows filter items and marks the chosen row with green text while the rest are black.
- * chooseIndex is public and read on every bind, so callers change it and then refresh the list.
+ * chooseIndex is public and read on every bind, so callers change it and then refresh the list,
+ * or use setChooseIndex, setValues or setItems, which refresh for them. Rows and the chosen row
+ * can be read with their real type through the typed getters; calling the getter or setter of the
+ * other mode throws IllegalStateException.
  */
 package com.valbevo.finance.android.adapter;
 
@@ -22,13 +25,16 @@
 
 public class SiftAdapter extends BaseAdapter {
 
+    private static final int SHOW_TYPE_VALUE = 0;
+    private static final int SHOW_TYPE_ITEM = 1;
+
     private ArrayList<FinanceFilterValue> lists;
     public ArrayList<FinanceFilterItem> items;
     private Context context;
     private int showType;
     /**
      * Position to highlight. The mode-0 constructor never sets it, so it starts at 0 there. A
-     * negative or out-of-range value highlights no row.
+     * negative or out-of-range value highlights no row and makes the chosen getters return null.
      */
     public int chooseIndex;
 
@@ -36,32 +42,82 @@
         context = cnt;
         lists = list;
         // In mode 0 only lists is set and items stays null; mode 1 is the reverse.
-        showType = 0;
+        showType = SHOW_TYPE_VALUE;
     }
 
     public SiftAdapter(Context cnt, ArrayList<FinanceFilterItem> items, int chooseIndex) {
         context = cnt;
         this.items = items;
-        showType = 1;
+        showType = SHOW_TYPE_ITEM;
         this.chooseIndex = chooseIndex;
     }
 
     @Override
     public int getCount() {
         // Neither list is null-checked, so the list for the active mode must be non-null.
-        return showType == 0 ? lists.size() : items.size();
+        return showType == SHOW_TYPE_VALUE ? lists.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns Object because the two modes hold different element types; callers must cast
-        // according to the constructor they used.
-        return showType == 0 ? lists.get(position) : items.get(position);
+        // according to the constructor they used, or use getFilterValue / getFilterItem instead.
+        return showType == SHOW_TYPE_VALUE ? lists.get(position) : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public FinanceFilterValue getFilterValue(int position) {
+        requireShowType(SHOW_TYPE_VALUE);
+        return lists.get(position);
+    }
+
+    public FinanceFilterItem getFilterItem(int position) {
+        requireShowType(SHOW_TYPE_ITEM);
+        return items.get(position);
+    }
+
+    public boolean hasChoice() {
+        return chooseIndex >= 0 && chooseIndex < getCount();
+    }
+
+    public FinanceFilterValue getChosenValue() {
+        requireShowType(SHOW_TYPE_VALUE);
+        return hasChoice() ? lists.get(chooseIndex) : null;
+    }
+
+    public FinanceFilterItem getChosenItem() {
+        requireShowType(SHOW_TYPE_ITEM);
+        return hasChoice() ? items.get(chooseIndex) : null;
+    }
+
+    public void setChooseIndex(int chooseIndex) {
+        this.chooseIndex = chooseIndex;
+        notifyDataSetChanged();
+    }
+
+    public void setValues(ArrayList<FinanceFilterValue> list, int chooseIndex) {
+        requireShowType(SHOW_TYPE_VALUE);
+        lists = list;
+        this.chooseIndex = chooseIndex;
+        notifyDataSetChanged();
+    }
+
+    public void setItems(ArrayList<FinanceFilterItem> items, int chooseIndex) {
+        requireShowType(SHOW_TYPE_ITEM);
+        this.items = items;
+        this.chooseIndex = chooseIndex;
+        notifyDataSetChanged();
+    }
+
+    private void requireShowType(int expected) {
+        if (showType != expected) {
+            throw new IllegalStateException("SiftAdapter was built for "
+                    + (showType == SHOW_TYPE_VALUE ? "filter values" : "filter items"));
+        }
     }
 
     @Override
@@ -76,7 +132,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (showType == 0) {
+        if (showType == SHOW_TYPE_VALUE) {
             viewHolder.tvValue.setText(lists.get(position).getName());
             // Mode 0 changes only the background and mode 1 changes only the text colour. Each
             // branch sets its attribute on every bind, so recycled rows within one adapter never
